When a client sends a query with an EDNS OPT record, the replies this codec builds itself (the SERVFAIL from failure and the truncated reply from fitUdp) drop every record after the question. The client then gets a reply with no OPT record and reads it as coming from a server without EDNS. The client's payload size is also read from any type-41 record: one in the answer or authority section, one not owned by the root, or the first of several. Short replies should echo EDNS the way RFC 6891 expects, and the payload size should come only from a single well-formed OPT record in the additional section.

Two code paths touch EDNS today. udpLimit walks every record after the question, across the answer, authority and additional counts, and stops at the first record of type 41. It clamps that record's class field to the range 512 to MAX_UDP. shortResponse builds both the failure reply and the truncated reply. It copies the query only up to questionEnd, sets the flag bytes, and zeroes bytes 6 to 11, which clears ANCOUNT, NSCOUNT and ARCOUNT. Any OPT record in the query is therefore always left out of those replies.

Leaving it out is wrong for a resolver that speaks EDNS. A requester that sent an OPT record expects one back. Without it, the requester may treat the upstream as not supporting EDNS and fall back to plain DNS behaviour. The DO bit it asked for is also lost. The truncated case matters most. fitUdp only produces it when a response exceeds udpLimit(query), and for an EDNS query that limit already came from the OPT record. So we use the client's EDNS size to decide on truncation, then send a reply that claims to know nothing of EDNS.

The scan in udpLimit is also looser than the protocol allows. RFC 6891 allows one OPT record, only in the additional section, with the root as owner. The current loop accepts a type-41 record in the answer section with any owner and honours its class as a payload size. If two OPT records appear, it uses the first and never looks at the second. It also returns as soon as it finds an OPT record, so a malformed record later in the query goes unnoticed.

I want one routine that finds the OPT record and that both udpLimit and shortResponse share, so the two cannot disagree about whether the query has EDNS. It will be a private optRecord that returns the offset of the record's type field, or -1. The walk stays almost the same as the current loop: questionEnd first, the same 64-record cap, name to skip each owner, and the same two bounds checks (offset + 10 and offset + 10 + dataLength against the query length). Those checks still run before the type is examined, so an OPT record whose data runs past the end is still rejected.

The changes inside the walk are small. The owner name is kept rather than discarded, and since name returns an empty string for the root, owner.isEmpty() is the root check. The loop keeps going after a hit instead of returning. A type-41 record returns -1 if one was already found, if its index is below ANCOUNT plus NSCOUNT, or if its owner is not the root. An IOException returns -1 as well. A clean walk returns the offset it found. udpLimit then shrinks to one line: 512 when optRecord gives -1, otherwise the same min/max clamp as before, applied to u16(query, opt + 2).

I could have kept udpLimit's loop and added a second scan inside shortResponse. That would put two parsers of the same section side by side, and their rules would drift apart. I also considered copying the query's own OPT record into the short reply byte for byte. That would echo the client's options and its advertised size back as if they were ours, which is wrong for a responder. The OPT record in a reply describes the responder. So I write a fresh minimal record instead.

The record is 11 bytes. Byte end is a zero owner byte. Bytes end+1 and end+2 hold type 41. Bytes end+3 and end+4 hold the class, which I set to MAX_UDP, since udpResponse accepts DNS payloads up to that size. Bytes end+5 to end+8 are the TTL field: extended rcode 0, version 0, then the flags word. The DO bit is the top bit of byte end+7, copied from query[opt + 6]. The query's TTL field starts at opt + 4, so its flags start at opt + 6. The last two bytes are an RDLENGTH of 0. ARCOUNT, byte 11, becomes 1. ANCOUNT and NSCOUNT stay at zero from the existing loop. The failure rcode 2 and the TC bit are still carried only in header bytes 2 and 3, as before. The extended rcode is 0, so the full rcode stays SERVFAIL.

To build this I keep the existing Arrays.copyOf(query, end) and the header fixes exactly as they are. I then call optRecord. With -1 I return the short reply unchanged. Otherwise I widen it with a second Arrays.copyOf to end + 11. That copy reads from the end-byte reply, not from the query, so the new bytes are zero-filled and not the query's additional records. The owner byte, the high type byte, the extended rcode, the version, the low flags byte and RDLENGTH therefore need no writes. Only three stores and ARCOUNT remain. Keeping the first copy as it is also preserves how the current code treats a query whose question fails to parse. optRecord calls questionEnd itself, so in that case it returns -1 and the reply is the plain 12-byte header, as before.

Here is an example. Take an A query for example.com with one OPT record in the additional section, class 1232 and DO set. The question name is 13 bytes, so end is 12 + 13 + 4 = 29 and the query is 40 bytes long. Today failure returns 29 bytes with ARCOUNT 0. Under the new code it returns 40 bytes: the same 29, then 00 00 29 7f e3 00 00 80 00 00 00 (0x7fe3 is 32739), and byte 11 is 1. If that same query's upstream answer is longer than 1232 bytes, fitUdp now returns the same 40-byte layout with TC set instead of the bare 29 bytes.

The second example is the stricter lookup. Take a query with ANCOUNT 1, where that record has type 41 and class 4096. Today udpLimit returns 4096. Under the new code the record sits before the additional section, optRecord returns -1, and the limit falls to 512. A query with two OPT records in the additional section, the first with class 4096, also moves from 4096 to 512. So does a query whose OPT record is followed by a truncated record. A single valid root OPT record gives the same number as before.

The callers' use of fitUdp and failure needs no change. They hand the returned bytes on as a payload. An EDNS short reply grows by 11 bytes, and the question is at most 255 + 4 bytes past the header, so it stays far below both 512 and MAX_UDP. For the TCP session, the framed length comes from raw.length, so the larger failure reply is framed correctly. The response cache probably never stores the truncated replies, because it rejects answers with a TC bit through its flags test. That is worth confirming, but nothing there reads ARCOUNT of a failure reply.

Several comments become false and need fixing. The file header says failure and fitUdp build replies that hold only the header and question. The MAX_UDP note lists where that constant applies, and it now also sets the advertised size in short replies. The fitUdp comment describes the truncated reply's contents. The shortResponse doc must describe the OPT record and the ARCOUNT of 1. udpLimit's doc keeps its clamp examples but now points to optRecord's rules for what counts as usable.

Tests should pin down a few cases. Check the exact 11 trailing bytes and ARCOUNT for failure and fitUdp on an EDNS query, with DO both set and clear. Check that a query without EDNS still gives a reply of exactly questionEnd bytes with ARCOUNT 0. Check that a query whose question does not parse still gives a 12-byte reply. For udpLimit, cover a type-41 record in the answer section, a non-root owner, two OPT records, and a malformed record after a valid OPT record, each expecting 512. Finally, confirm that 100 still gives 512, 4096 stays 4096 and 65000 gives 32739 for a single root OPT record in the additional section.

@@ -3,8 +3,9 @@
  * the reply packets, sent from DNS_IP port 53 back to the requester's address and port, with their
  * IP and transport checksums filled in. Separate helpers check DNS payloads: validQuery accepts
  * one-question queries, matches pairs a response with its query, and failure and fitUdp build
- * replies that hold only the header and question. Name parsing follows compression pointers only
- * backwards, so malformed input ends in a rejection.
+ * replies that hold only the header and question, plus a fresh OPT record when the query carried
+ * EDNS. Name parsing follows compression pointers only backwards, so malformed input ends in a
+ * rejection.
  */
 package com.dravebex.ibox.network;
 
@@ -15,7 +16,8 @@
 final class DnsPacketCodec {
     /**
      * MAX_DNS is the largest 16-bit length. MAX_UDP bounds both the client's advertised size in
-     * udpLimit and udpResponse's payload.
+     * udpLimit and udpResponse's payload, and is the size advertised in the OPT record of short
+     * replies.
      */
     static final int MAX_DNS = 65535, MAX_UDP = 32739;
     static final byte[] DNS_IP = {10, 88, 0, 2};
@@ -170,15 +172,18 @@
     static byte[] failure(byte[] query) { return shortResponse(query, false); }
 
     static byte[] fitUdp(byte[] query, byte[] response) {
-        // An oversized response is replaced by a truncated reply holding only the header and
-        // question, which tells the client to retry over TCP.
+        // An oversized response is replaced by a truncated reply holding only the header, the
+        // question and, for an EDNS query, an OPT record. TC tells the client to retry over TCP.
         return response.length <= udpLimit(query) ? response : shortResponse(query, true);
     }
 
     /**
      * If the question doesn't parse, only the 12-byte header is copied. Byte 2 keeps the query's
      * RD bit and adds QR, plus TC when truncated. Byte 3 keeps CD and adds RA, plus rcode 2 for
-     * failures. The question count is kept from the query.
+     * failures. The question count is kept from the query. When the query has a usable OPT
+     * record, an 11-byte OPT record follows the question: root owner, a payload size of MAX_UDP,
+     * extended rcode and version 0, the query's DO bit and no options. The additional count is
+     * then 1, while the answer and authority counts stay zero.
      */
     private static byte[] shortResponse(byte[] query, boolean truncated) {
         int end = 12;
@@ -187,29 +192,59 @@
         response[2] = (byte) (0x80 | (query[2] & 0x01) | (truncated ? 0x02 : 0));
         response[3] = (byte) (0x80 | (query[3] & 0x10) | (truncated ? 0 : 0x02));
         for (int i = 6; i < 12; i++) response[i] = 0;
+        // optRecord also needs the question to parse, so opt is -1 whenever end stayed 12.
+        int opt = optRecord(query);
+        if (opt < 0) return response;
+        // Widening the reply pads it with zeros, which already give the root owner, the high type
+        // byte, extended rcode 0, version 0, the low flag byte and an empty RDLENGTH.
+        response = Arrays.copyOf(response, end + 11);
+        response[end + 2] = 41;
+        put16(response, end + 3, MAX_UDP);
+        // DO is the top bit of the flags that follow the version byte.
+        response[end + 7] = (byte) (query[opt + 6] & 0x80);
+        response[11] = 1;
         return response;
     }
 
     /**
-     * Looks for an OPT record (type 41), whose class field is clamped to 512..MAX_UDP: 4096 stays
-     * 4096, 100 gives 512, 65000 gives 32739. With no OPT record, a malformed record or more than
-     * 64 records, the limit is 512.
+     * Clamps the class field of the query's OPT record to 512..MAX_UDP: 4096 stays 4096, 100
+     * gives 512, 65000 gives 32739. Without a usable OPT record, as decided by optRecord, the
+     * limit is 512.
      */
     private static int udpLimit(byte[] query) {
+        int opt = optRecord(query);
+        return opt < 0 ? 512 : Math.min(MAX_UDP, Math.max(512, u16(query, opt + 2)));
+    }
+
+    /**
+     * Returns the offset of the type field of the query's OPT record (type 41), or -1. Following
+     * RFC 6891 the record counts only once, in the additional section, with the root as owner.
+     * An OPT record elsewhere, a second one, a malformed record or more than 64 records give -1.
+     */
+    private static int optRecord(byte[] query) {
+        int found = -1;
         try {
             int offset = questionEnd(query);
-            int records = u16(query, 6) + u16(query, 8) + u16(query, 10);
-            if (records > 64) return 512;
+            int beforeAdditional = u16(query, 6) + u16(query, 8);
+            int records = beforeAdditional + u16(query, 10);
+            if (records > 64) return -1;
             for (int i = 0; i < records; i++) {
-                int[] p = {offset}; name(query, p); offset = p[0];
-                if (offset + 10 > query.length) return 512;
+                int[] p = {offset};
+                String owner = name(query, p);
+                offset = p[0];
+                if (offset + 10 > query.length) return -1;
                 int type = u16(query, offset), dataLength = u16(query, offset + 8);
-                if (offset + 10 + dataLength > query.length) return 512;
-                if (type == 41) return Math.min(MAX_UDP, Math.max(512, u16(query, offset + 2)));
+                if (offset + 10 + dataLength > query.length) return -1;
+                if (type == 41) {
+                    if (found >= 0 || i < beforeAdditional || !owner.isEmpty()) return -1;
+                    found = offset;
+                }
                 offset += 10 + dataLength;
             }
-        } catch (IOException ignored) { }
-        return 512;
+        } catch (IOException ignored) {
+            return -1;
+        }
+        return found;
     }
 
     private static int questionEnd(byte[] packet) throws IOException {
